When confirming receipt, cancelling an order or loading the order list fails, the log says only "请求失败". The text is identical for all three requests, and for both a request that fails outright and one the server turns down. The error text, status code and server message handed to the fragment are dropped. Someone reading a device log cannot tell which request failed, for which order, or why. Each failure should log which operation it was, the order id where there is one, and the reason given. What the member sees should stay as it is.

The fragment sends three requests, and each has two unsuccessful endings: `onFailure(String errMsg)` and `onDefeat(String code,String message)`. All six of these callbacks finish with the same call, `LogUtil.d(MineOrderAllFragment.this,"请求失败")`. The arguments that explain the failure arrive in the method and go unused, apart from `code`, which is compared with "401" to decide on `showTip`. The cause is simply that the log text is a constant, so everything the callback knows is lost by the time it returns.

This matters more here than on a screen with one request. Confirming receipt and cancelling an order are separate member actions, and the list load is a third request behind the same class tag. With one shared text, a line in the log could belong to any of them. Apart from the 401 prompt, the visible part of these callbacks only hides the loader or ends the refresh spinner, so the log is the main place where the reason could survive.

Take an order with id "1001" whose receipt confirmation ends in `onFailure("timeout")`. Today that logs "请求失败". If cancelling the same order ends in `onDefeat("500", "busy")`, that also logs "请求失败". With the new lines the first gives "请求失败 --> 确认收货, id: 1001, errMsg: timeout" and the second gives "请求失败 --> 取消订单, id: 1001, code: 500, message: busy". The operation, the order and the reason can all be read from one line, and the field names show which of the two callbacks ran.

I could build each string in place, but that means six hand-written variants of one format, which is how such texts drift apart. Two small private methods, one per kind of ending, keep the wording in one spot, and each callback passes only what it knows. I do not want to fold them into a single method with a nullable code, because then an outright failure would print an empty code field and look like a server answer. I keep "请求失败" at the start of the text, so anyone filtering the log on those words still finds every failure.

For the operation names I use plain Chinese labels that match the language of the existing log text: 确认收货, 取消订单 and 全部订单. The list request concerns no single order, so it carries no id. Both action methods already hold the id as a parameter that is not reassigned, and an anonymous callback can read it directly. I stay with `LogUtil.d`, the call these callbacks already make, since whether a more severe level exists and how it is filtered would have to be checked first.

Null values need little care. String concatenation prints a null `errMsg` or `message` as "null", which is itself useful information and cannot throw. A null `code` is different: `code.equals("401")` runs before the log call and would throw there, exactly as it does now. I leave that comparison and its position alone, because changing how a missing code is treated is a question of behaviour and not of diagnostics.

Nothing else has to move. The loader is still hidden first, the refresh spinner still ends in both list callbacks, and "401" still leads to `showTip` before the log call. The comment in the confirm callback, which says that other codes just log and leave the list as it was, stays true. The order activity only constructs this fragment with its no-argument constructor, so private methods do not affect it. I also put a short comment at the list failure, since a blank screen after a failed reload is the case where someone is most likely to go looking for this line.

A test would drive the six callbacks with a recording log and check three things: each text names its own operation, the two action requests contain the id they were given, and the reason appears unaltered. It should also pin down that code "401" still prompts and that "500" does not. The methods are private and the log call is static, so such a test probably needs some way to intercept the log, and I would not reshape the fragment just for that.

@@ -202,7 +202,7 @@
             @Override
             public void onFailure(String errMsg) {
                 hideLoading();
-                LogUtil.d(MineOrderAllFragment.this,"请求失败");
+                logRequestFailure("确认收货, id: " + id,errMsg);
             }
 
             @Override
@@ -213,7 +213,7 @@
                 if(code.equals("401")){
                     showTip();
                 }
-                LogUtil.d(MineOrderAllFragment.this,"请求失败");
+                logRequestDefeat("确认收货, id: " + id,code,message);
             }
         });
 
@@ -290,7 +290,7 @@
             @Override
             public void onFailure(String errMsg) {
                 hideLoading();
-                LogUtil.d(MineOrderAllFragment.this,"请求失败");
+                logRequestFailure("取消订单, id: " + id,errMsg);
             }
 
             @Override
@@ -299,7 +299,7 @@
                 if(code.equals("401")){
                     showTip();
                 }
-                LogUtil.d(MineOrderAllFragment.this,"请求失败");
+                logRequestDefeat("取消订单, id: " + id,code,message);
             }
         });
 
@@ -396,7 +396,9 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
-                LogUtil.d(MineOrderAllFragment.this,"请求失败");
+                // The callers empty the list before they reload it, so after a failure this line
+                // is what explains a blank screen.
+                logRequestFailure("全部订单",errMsg);
             }
 
             @Override
@@ -408,10 +410,29 @@
                 if(code.equals("401")){
                     showTip();
                 }
-                LogUtil.d(MineOrderAllFragment.this,"请求失败");
-            }
-        });
-
+                logRequestDefeat("全部订单",code,message);
+            }
+        });
+
+    }
+
+    /**
+     * Logs a request that ended in `onFailure`. `action` names the request and, where there is
+     * one, the id of the order it was for. A null `errMsg` is logged as "null".
+     */
+    private void logRequestFailure(String action,String errMsg) {
+        LogUtil.d(MineOrderAllFragment.this,"请求失败 --> " + action
+                + ", errMsg: " + errMsg);
+    }
+
+    /**
+     * Logs a request that ended in `onDefeat`, with the code and message passed to it. `action`
+     * is the same as in `logRequestFailure`; the field names tell the two endings apart.
+     */
+    private void logRequestDefeat(String action,String code,String message) {
+        LogUtil.d(MineOrderAllFragment.this,"请求失败 --> " + action
+                + ", code: " + code
+                + ", message: " + message);
     }
 
     /**
